A materialized view offered for rewrite carries a snapshot id but nothing about when that snapshot was taken. An id alone does not tell a consumer how old the data is, so it cannot apply a staleness limit without another lookup.

Let the description carry an optional snapshot time in epoch milliseconds, under the JSON key snapshot-timestamp-ms, and let consumers ask whether the snapshot is no older than a given moment; an unknown time counts as no. The time takes part in equality and appears in the printed text when known. Existing construction calls must keep working, and without a time the JSON and printed text stay as they are.

The class is a plain carrier. Its constructor takes a namespace name, a view name, a plan and a boxed snapshotId, each bound to a JSON key, and stores them as they come. The only thing it says about the state of the data is that id. Nothing in the fields, the constructor parameters or the builder holds a time.

That is a real gap for something whose purpose is rewriting. Whoever receives a plan and considers answering a query from the materialized view wants to know whether the data is recent enough. An id answers "which snapshot", and only after resolving it against table metadata does it answer "when". Iceberg snapshot ids are not meant to be read as times or compared for age, so I cannot derive the answer from the value already here.

I therefore want the time to travel beside the id, as an optional fifth value in milliseconds since the epoch. That unit suits the platform: it is what System.currentTimeMillis returns, so a consumer can subtract its tolerance and compare directly. I name the property snapshotTimestampMs and the key snapshot-timestamp-ms, which follows the hyphenated keys already in use and puts the unit in the name.

The type should be Long rather than long, for the same reason the id is boxed. A primitive would turn a missing key into 0, and 0 is a legitimate moment in 1970, so "unknown" and "very old" would become indistinguishable. With the boxed type an absent key and an explicit JSON null both arrive as null, which matches what the constructor comment already promises for the other parameters.

Compatibility for Java callers matters first. Both versions of JdbcIcebergObjectStore create the info directly with new, and they probably pass the four values in the present order. Simply widening the constructor would break them. I keep a four-argument public constructor that delegates with a null time, and move the JsonCreator annotation and its bindings to the five-argument one. Only one constructor carries that annotation, so Jackson has no ambiguity about which to use, and the differing arity leaves none for the compiler either.

The second compatibility question is the written JSON. If the new getter were annotated like its neighbours and nothing more, an info without a time would normally gain a "snapshot-timestamp-ms": null entry, and a strict reader on the other side could stumble over a key it does not know. So I put JsonInclude with NON_NULL on that one getter. I deliberately do not put it on the class, because that would also drop a null snapshot-id, which is existing behaviour I have no reason to alter.

Once a producer does set a time, the key appears, and that is the requested difference. Whether every deployed reader ignores unknown keys depends on how its mapper is configured, and that still has to be checked before a store begins filling the value in. Nothing starts emitting it merely because this class can hold it.

Carrying the value is most of the work, but the comparison deserves a home here as well. With a nullable Long, a consumer who writes the obvious greater-or-equal test gets a NullPointerException from unboxing whenever the time is unknown. I add isSnapshotNotOlderThan, which takes the earliest acceptable moment and returns false when the time is null. False is the cautious answer: if the age cannot be established, a consumer with a freshness limit should not be told the limit is met. Since the method takes an argument, Jackson does not regard it as a property getter, so it adds nothing to the JSON.

The bound is inclusive, as the name says. Take an info with snapshotId 42 and a time of 1700000000000. Asked about 1699999999999 or 1700000000000 it answers true; asked about 1700000000001 it answers false. An info with id 42 and no time answers false for all three. Under the present code none of these questions can be put to the object at all, because the 42 is the only number it has.

Equality has to include the time. Two descriptions with the same names, plan and id, one with 1700000000000 and one with no time, carry different information and answer the freshness question differently, so treating them as equal would be misleading in a set or an assertion. Infos created without a time still compare exactly on the four values they compare on now. The hash must cover the same five fields, and the comment that says "four" has to follow. The numeric hash of an existing info changes as a result, but equal objects still have equal hashes, and that is all a hash code promises.

For the printed form I want no change when there is no time. Today an info with id 42 ends in snapshotId='42'}, and it should continue to do so. With the time set, it ends in snapshotId='42', snapshotTimestampMs='1700000000000'}. This differs from the id, which prints as 'null' when missing, so I extend the comment there to explain the difference. Printing a null time would be more uniform, but it would alter text for every existing info to say nothing useful.

The builder needs a matching field and a setter that returns this, and build must pass the fifth value on. If the setter is never called the field stays null, so existing builder chains produce an info with an unknown time. I route build to the five-argument constructor in every case instead of choosing between the two, since null already means the same thing there.

I considered rejecting a time that comes without a snapshot id, since that pairing makes little sense. I leave it alone: the constructor performs no checks on any of its values, and throwing there would turn a slightly odd message into a failed read of what is probably a whole list of views. The constructor comment states that the two are not checked against each other. A negative number is likewise just a moment before 1970 and compares correctly.

Tests should pin down the boundaries. Reading JSON without the key, and with it set to null, should give a null time; writing that info back should not contain the key, while a null snapshot-id should still be treated as before. A round trip with 1700000000000 should preserve the value and equality. The four-argument constructor and a builder without a time should produce equal objects, and the freshness question should be checked just below, at and just above the stored moment, plus once with no time.

@@ -2,12 +2,15 @@
  * Describes one materialized view by namespace name, view name, a plan string and a snapshot id,
  * read and written by Jackson under namespace-name, materialized-view-name, plan and snapshot-id.
  * The id is a boxed Long, so an absent or JSON null snapshot-id is kept as null rather than
- * becoming 0. An instance comes from either the annotated constructor or the Builder, which calls
- * the constructor with its four fields.
+ * becoming 0. An optional snapshot time in epoch milliseconds goes under snapshot-timestamp-ms. It
+ * is null when unknown, and the key is then left out of the written JSON. An instance comes from
+ * the annotated constructor, from the shorter constructor that leaves the time unknown, or from
+ * the Builder, which calls the annotated constructor with its five fields.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -20,20 +23,36 @@
     private final String materializedViewName;
     private final String plan;
     private final Long snapshotId;
+    private final Long snapshotTimestampMs;
 
     /**
-     * A missing key arrives as null for every parameter, snapshotId included.
+     * Leaves the snapshot time unknown, so getSnapshotTimestampMs returns null and the written
+     * JSON has no snapshot-timestamp-ms key.
+     */
+    public IcebergMaterializedViewForRewriteInfo(
+            String namespaceName,
+            String materializedViewName,
+            String plan,
+            Long snapshotId) {
+        this(namespaceName, materializedViewName, plan, snapshotId, null);
+    }
+
+    /**
+     * A missing key arrives as null for every parameter, snapshotId and snapshotTimestampMs
+     * included. The time is taken as given and is not checked against the id.
      */
     @JsonCreator
     public IcebergMaterializedViewForRewriteInfo(
             @JsonProperty("namespace-name") String namespaceName,
             @JsonProperty("materialized-view-name") String materializedViewName,
             @JsonProperty("plan") String plan,
-            @JsonProperty("snapshot-id") Long snapshotId) {
+            @JsonProperty("snapshot-id") Long snapshotId,
+            @JsonProperty("snapshot-timestamp-ms") Long snapshotTimestampMs) {
         this.namespaceName = namespaceName;
         this.materializedViewName = materializedViewName;
         this.plan = plan;
         this.snapshotId = snapshotId;
+        this.snapshotTimestampMs = snapshotTimestampMs;
     }
 
     public static Builder newBuilder() {
@@ -60,6 +79,25 @@
         return snapshotId;
     }
 
+    /**
+     * The time of the snapshot in milliseconds since the epoch, or null when it is not known. A
+     * null is not written at all, so readers that do not know this key never see it in that case.
+     */
+    @JsonProperty("snapshot-timestamp-ms")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getSnapshotTimestampMs() {
+        return snapshotTimestampMs;
+    }
+
+    /**
+     * Tells whether the snapshot was taken at or after the given moment, in milliseconds since the
+     * epoch. An unknown time answers false, because the snapshot cannot be shown to be recent
+     * enough.
+     */
+    public boolean isSnapshotNotOlderThan(long earliestTimestampMs) {
+        return snapshotTimestampMs != null && snapshotTimestampMs >= earliestTimestampMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,24 +112,28 @@
         return Objects.equals(namespaceName, icebergMaterializedViewForRewriteInfo.namespaceName) &&
             Objects.equals(materializedViewName, icebergMaterializedViewForRewriteInfo.materializedViewName) &&
             Objects.equals(plan, icebergMaterializedViewForRewriteInfo.plan) &&
-            Objects.equals(snapshotId, icebergMaterializedViewForRewriteInfo.snapshotId);
+            Objects.equals(snapshotId, icebergMaterializedViewForRewriteInfo.snapshotId) &&
+            Objects.equals(snapshotTimestampMs, icebergMaterializedViewForRewriteInfo.snapshotTimestampMs);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four fields as equals. A null snapshotId contributes 0 to the hash.
-        return Objects.hash(namespaceName, materializedViewName, plan, snapshotId);
+        // This hashes the same five fields as equals. A null snapshotId or snapshotTimestampMs
+        // contributes 0 to the hash.
+        return Objects.hash(namespaceName, materializedViewName, plan, snapshotId, snapshotTimestampMs);
     }
 
     @Override
     public String toString() {
         // The id is quoted like the strings. For example, a snapshotId of 42 prints as
-        // snapshotId='42', and a missing one prints as snapshotId='null'.
+        // snapshotId='42', and a missing one prints as snapshotId='null'. The optional time is
+        // printed the same way when known and is left out entirely when missing.
         return "IcebergMaterializedViewForRewriteInfo{" +
             "namespaceName='" + namespaceName + '\'' +
             ", materializedViewName='" + materializedViewName + '\'' +
             ", plan='" + plan + '\'' +
             ", snapshotId='" + snapshotId + '\'' +
+            (snapshotTimestampMs == null ? "" : ", snapshotTimestampMs='" + snapshotTimestampMs + '\'') +
             '}';
     }
 
@@ -105,6 +147,7 @@
         private String materializedViewName;
         private String plan;
         private Long snapshotId;
+        private Long snapshotTimestampMs;
 
         private Builder() {
         }
@@ -129,8 +172,18 @@
             return this;
         }
 
+        /**
+         * Optional. The value is in milliseconds since the epoch; leave it unset, or pass null,
+         * when the time of the snapshot is not known.
+         */
+        public Builder setSnapshotTimestampMs(Long snapshotTimestampMs) {
+            this.snapshotTimestampMs = snapshotTimestampMs;
+            return this;
+        }
+
         public IcebergMaterializedViewForRewriteInfo build() {
-            return new IcebergMaterializedViewForRewriteInfo(namespaceName, materializedViewName, plan, snapshotId);
+            return new IcebergMaterializedViewForRewriteInfo(
+                namespaceName, materializedViewName, plan, snapshotId, snapshotTimestampMs);
         }
 
     }
